Building a `KindPayloadTask` today means passing a bare number and two `Any` values in the right order. Nothing checks that the number, the owner and the payload belong together, so a swapped or wrongly typed argument compiles and only fails later, when the task runs on some executor. Callers should be able to build each of the supported jobs with arguments whose types the compiler checks, without knowing the number behind the job. The class itself should also say which job each number stands for. Existing constructor calls must keep compiling and behaving exactly as they do now.

`KindPayloadTask.run()` picks a job from `kind` and then casts `target`, which is `owner`, and `arg` to the types that the chosen branch expects. Branch 1 wants a `VideoRendererEventListener.EventDispatcher` and a `String`, branch 3 wants a `List<PageData>` and a `ColumnTopicDetailsActivity`, branch 5 wants an `ImageDownload` and a `TaskCompletionSource`. These pairings exist only inside the branches. The caller supplies an `Int` and two objects, and the compiler has no means of relating the three to each other.

The cause is that one constructor serves every job, so its parameters have to be as wide as the widest use. That is reasonable for a `Runnable` that can be given to any executor, but it moves every mistake from the call to the run. The resulting `ClassCastException` then has a stack trace that starts in `run()` on the executor's thread, and the code that built the task incorrectly does not appear in it.

Take the read-status job. `ColumnTopicDetailsActivity` builds it as `KindPayloadTask(3, pageDatas, this)`, which is correct: `target` is the list and `arg` is the activity. If someone writes `KindPayloadTask(3, this, pageDatas)` instead, that also compiles today, and the first cast in branch 3 throws because an activity is not a `List`. With a function declared as `forReadMarks(pages: List<PageData>, activity: ColumnTopicDetailsActivity)`, the swapped call is rejected by the compiler, and the correct call produces kind 3 with the same owner and payload as the constructor call.

A wrong element type is harder to find. The cast to `List<PageData>` carries an `UNCHECKED_CAST` suppression, because the element type is erased at run time. A `listOf("a")` passed as owner therefore gets through that cast and breaks only when an element is first used as a `PageData`. No check inside `run()` could verify the whole list cheaply, whereas a typed parameter settles the question before the program runs. Branch 6 has the same suppression on its callback, so it gains in the same way.

I therefore add one factory function per job in a companion object, each taking exactly the types that its branch casts to. The obvious alternative is a sealed hierarchy or a separate `Runnable` class per job, which would remove the casts altogether. However, `kind`, `owner` and `payload` are constructor parameters that other code already fills in, so that route would break existing calls or leave two parallel implementations. Factories over the existing constructor give the type checking where the mistakes are made and leave `run()` as the only place that does the work.

The numbers also need names, since both the factories and the `when` have to agree on them. I use private constants and let the branches match on those, so that a factory and its branch cannot drift apart without someone changing a shared constant. The values stay 1, 3, 4, 5 and 6, because callers pass the literal numbers to the constructor. Keeping the constants private is deliberate: a public constant would encourage calls that name the kind but still pass two unchecked `Any` values.

The share job needs some care, because it has no number of its own. It sits in the `else` branch, so 0, 2 and 33 all end up calling `MiscHelper.shareContent`. The factory has to choose one value, and I choose 0, which none of the numbered branches uses. I keep the `else` rather than turning it into a branch for 0 with an error for everything else, because an existing caller may well pass some other number for sharing, and such a call has to go on working. A comment above `else` records that the constant is only one of the values that arrive there.

The value job is the one place where a generic signature is useful. `forValue` takes a callback of type `(T) -> Unit` and a `Ref.ObjectRef<T>`, so a callback for `String` cannot be combined with a reference that holds an `Int`. It has to accept the reference and not the value itself, because the existing comment in branch 6 says that the element is read when the task runs. If the factory read `element` early, it would freeze the value at construction and change what the job does. The type parameter cannot prevent a null from a reference that was never assigned, so the documentation says that the callback may receive null.

Argument order within each factory follows the constructor, with the owner first and the payload second. That keeps a move from the constructor to a factory mechanical: drop the number and keep the rest. For `TaskCompletionSource` I keep the star projection that the branch already casts to, since demanding a specific result type would claim more than `run()` relies on.

Nothing changes for current callers. The constructor and its three fields keep their names and types, each branch matches the same number as before, and the bodies of the branches are untouched. `CacheTaskRunnable` also constructs this class, and I still have to check which kind it passes before it is moved to a factory. Moving the callers is a separate step, and it can be done one caller at a time.

A test should pin down the mapping, because a mistake there would compile: for each factory, the resulting `kind` has the expected number, `owner` is the first argument and `payload` is the second, compared by identity. For example, `forH5Title(bridge, "News")` must give kind 4, with the bridge as owner and "News" as payload. `forShare` must give 0.

Two cases are worth running as well as inspecting. For `forValue`, the test builds the task with a reference holding "a", sets the element to "b", runs the task and expects the callback to receive "b". For the fallback, a task constructed directly with kind 2 should still reach the sharing call, provided that `MiscHelper.shareContent` can be replaced in the test setup. That second test protects the promise that unlisted numbers keep their present meaning.

@@ -33,13 +33,13 @@
          val target = owner
         when (kind) {
 
-            1 -> {
+            KIND_DECODER_RELEASED -> {
                 val dispatcher = target as VideoRendererEventListener.EventDispatcher
                 val message = arg as String
 
                 VideoRendererEventListener.EventDispatcher.decoderReleased(dispatcher, message)
             }
-            3 -> {
+            KIND_READ_MARKS -> {
                 @Suppress("UNCHECKED_CAST")
                 val dataList = target as List<PageData>
                 val activity = arg as ColumnTopicDetailsActivity
@@ -70,7 +70,7 @@
                 // updated flags.
                 postToMain(runnable)
             }
-            4 -> {
+            KIND_H5_TITLE -> {
                 val jsInterface = target as H5JsInterface
                 val holder = jsInterface.activityHolder
 
@@ -81,14 +81,14 @@
                 }
             }
 
-            5 -> {
+            KIND_IMAGE_DOWNLOAD -> {
                 val download = target as ImageDownload
                 val completionSource = arg as TaskCompletionSource<*>
 
                 ImageDownload.download(download, completionSource)
             }
 
-            6 -> {
+            KIND_VALUE -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (Any?) -> Unit
                 // The element is read when the task runs, not when it was built, and it may be
@@ -98,6 +98,7 @@
                 callback.invoke(element)
             }
 
+            // KIND_SHARE lands here, and so does every kind without a branch of its own.
             else -> {
                 // The share behaves the same as kind 5 in OwnerKindTask.
                 val activity = target as CommonH5Activity
@@ -108,4 +109,55 @@
         }
     }
 
+    /**
+     * Builds tasks from the types their branch casts to, so that a wrong or swapped argument is a
+     * compile error instead of a ClassCastException when the task runs.
+     */
+    companion object {
+
+        // The values are fixed, because callers also pass them straight to the constructor.
+        private const val KIND_SHARE = 0
+        private const val KIND_DECODER_RELEASED = 1
+        private const val KIND_READ_MARKS = 3
+        private const val KIND_H5_TITLE = 4
+        private const val KIND_IMAGE_DOWNLOAD = 5
+        private const val KIND_VALUE = 6
+
+        /** Reports the release of the decoder called [decoderName] to [dispatcher]. */
+        fun forDecoderReleased(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            decoderName: String
+        ): KindPayloadTask = KindPayloadTask(KIND_DECODER_RELEASED, dispatcher, decoderName)
+
+        /**
+         * Marks [pages] as read from the local read-status store, then posts the follow-up task
+         * for [activity] to the main thread. The items are updated in place.
+         */
+        fun forReadMarks(
+            pages: List<PageData>,
+            activity: ColumnTopicDetailsActivity
+        ): KindPayloadTask = KindPayloadTask(KIND_READ_MARKS, pages, activity)
+
+        /** Sets [title] on the activity holder of [jsInterface], if it has one by then. */
+        fun forH5Title(jsInterface: H5JsInterface, title: String): KindPayloadTask =
+            KindPayloadTask(KIND_H5_TITLE, jsInterface, title)
+
+        /** Runs [download] and hands it [completionSource]. */
+        fun forImageDownload(
+            download: ImageDownload,
+            completionSource: TaskCompletionSource<*>
+        ): KindPayloadTask = KindPayloadTask(KIND_IMAGE_DOWNLOAD, download, completionSource)
+
+        /**
+         * Hands the element of [reference] to [callback]. The element is read when the task runs,
+         * and the callback receives null if none was assigned by then.
+         */
+        fun <T> forValue(callback: (T) -> Unit, reference: Ref.ObjectRef<T>): KindPayloadTask =
+            KindPayloadTask(KIND_VALUE, callback, reference)
+
+        /** Shares [shareBean] from [activity]. */
+        fun forShare(activity: CommonH5Activity, shareBean: ShareBean): KindPayloadTask =
+            KindPayloadTask(KIND_SHARE, activity, shareBean)
+    }
+
 }
